The logger sends every one of its preset entries on every call, whatever their priority. Nothing lets a caller say "only warnings and errors from here on", so a chatty call like the batch one always floods the log with verbose and debug lines. We need a process-wide minimum priority that callers can set and read back. By default everything should still be sent exactly as today. Entries below the threshold should be dropped, and out-of-range values should be rejected. The class comments need to describe the new behaviour.

Today each method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with a fixed tag and message. `logSetup` sends five entries and `logBatch` sends seven, interleaved across levels. `logVerbose` and `logInfo` send one each. None of these calls is conditional. The only way to quiet verbose or debug output is to stop calling the method altogether, and that also loses the error entries in the same sequence.

The class already declares static fields that look like switches, such as `enabled`, `verbose` and `level`. Nothing in these methods reads them, though, and I prefer not to give them a meaning after the fact. `enabled` is a plain boolean that defaults to false. If I gated output on it, every existing call would go silent until someone set it, and that is exactly the change in default the task forbids. `level` is a short with no documented scale. Tying it to Android priorities would silently change what any current writer of that field gets. A separate, explicitly named threshold is safer.

I also consider `Log.isLoggable(tag, priority)`, since it is the platform's own filter. It works per tag through system properties, which is not what a caller setting one threshold for the whole class expects. Several tags here are also longer than 23 characters, and older platform releases reject those in `isLoggable` with an `IllegalArgumentException`. A plain comparison against a stored priority avoids both problems.

The plan has three parts. I add a private static volatile int holding the minimum priority, initialised to `Log.VERBOSE`. I add a public static setter and getter. I add one private static helper that compares an entry's priority with the threshold and forwards it through `Log.println(priority, tag, message)`. That is the generic form of the level-specific calls already used here, and it writes the same tag, message and priority. Every existing call then routes through the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` in place of the short form. The tags, the messages and their order stay character for character as they are. The field is volatile so that a threshold set on one thread is seen by logging on another, without adding locking to each call.

The setter accepts `Log.VERBOSE` (2) through `Log.ASSERT` (7) and throws `IllegalArgumentException` outside that range. A value of 0 or 100 would otherwise either pass everything or block everything, and that is more likely a mistake than an intent. No method here sends at `ASSERT`, so setting `Log.ASSERT` already silences the class entirely. That leaves callers a clean off switch without a special value. The comparison is `priority >= minPriority`, so an entry exactly at the threshold is still sent.

Here are two examples with the platform values VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. Under the present lines, `logBatch` always writes seven entries: two verbose, two debug, two error and one info. With the threshold set to `Log.ERROR`, only the two error entries, with their original tags and messages, reach the log, and the other five are dropped. For `logSetup` with the threshold at `Log.WARN` (5), the info entry and the verbose entry are skipped and the three error entries are sent, in their original order. At the default of `Log.VERBOSE`, every method behaves exactly as it does now.

Several comments become false and need updating. The class header says every call repeats the same entries, which no longer holds once a threshold is raised. The Javadoc for `logSetup`, `logVerbose` and `logBatch` says these methods "send" their entries unconditionally, so it should say they offer them and send those that reach the minimum. The note on `logInfo` that it is "the only public method here" stops being true once a public setter and getter exist. It should say it is the only public instance method.

Method signatures stay as they are: static versus instance, protected versus public, void return. Subclasses and existing callers therefore compile unchanged. I do not make the methods return how many entries were written. That would be useful for tests, but it changes the signature of protected methods that subclasses may override.

A test should pin down several things. The default threshold is `Log.VERBOSE`, and all seven `logBatch` entries are written at it. After setting `Log.ERROR`, only the two error entries appear, in order. Setting `Log.INFO` keeps the single `logInfo` entry while dropping `logVerbose`. The setter rejects 1 and 8 and leaves the previous threshold in place. Tests should reset the threshold afterwards, because it is process-wide static state.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method takes no input and sends its own preset lines, so every call repeats the same entries at
- * the same priorities.
+ * method takes no input and offers its own preset lines at fixed priorities; entries below the
+ * minimum priority set through setMinPriority are skipped, so a call may send only part of its set.
  */
 package com.app.logging22;
 
@@ -23,6 +23,8 @@
     public static short depth;
     protected static boolean verbose;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     public char grade;
     private byte tag;
     public byte code;
@@ -34,42 +36,68 @@
     private long total;
 
     /**
-     * Static, so it can be called without an instance; it sends one info entry, then three error
-     * entries, then one verbose entry, in that order.
+     * Sets the lowest priority that the methods below still send; entries under it are dropped.
+     * Accepts Log.VERBOSE through Log.ASSERT; the default, Log.VERBOSE, lets every entry through.
      */
-    protected static void logSetup() {
-        Log.i("XuYgHZOrxDjEVAjyxSQgFgyGe", "GIcKLcOzfzWXdPERWGB");
-        Log.e("FDGHJZvGDQRdtwTCLIDGFpOCpBeyABsgieazosfel", "TuVcQDWzdgDAwmiXFHFPKLSmHgsrUfTfIKlSQmZNG");
-        Log.e("mHXhgAHBh", "AFzhAJwvUIziyxOJjpInGjDFmGTDmluVsXOBFIeLX");
-        Log.e("FvDNBUJHOtAgICaDPVOFKDWlJFFNgFkHDcxtEyLNx", "nhXbkGOHoCQuYFKsIPKmJYxFUkBtFrBJOfDMCiGjk");
-        Log.v("EEJmUFeRsqbCtXPBLDWjBEw", "FQXRBgTICFXaNjaGGaKXERpSlJQtGeAFGlHxG");
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
     }
 
     /**
-     * Sends one verbose-priority entry; like logBatch, it must be called on an instance.
+     * Returns the lowest priority currently sent.
      */
-    protected void logVerbose() {
-        Log.v("RJNAAEPxaXtdID", "JtIChuWGKvzMMEcXqJCJf");
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Sends seven entries in a fixed order: two verbose, two debug, two error and one info,
-     * interleaved rather than grouped by level.
+     * Static, so it can be called without an instance; it offers one info entry, then three error
+     * entries, then one verbose entry, in that order, and sends those at or above the minimum.
      */
-    protected void logBatch() {
-        Log.v("BBOrhHsRTzXtJpbBDmgtKMjVIpPqeAvAVabA", "fLMJbqYDKL");
-        Log.d("lApvHAyRSqIkFbXTqvCHVktxsKlMjOTDyOGGuFFvI", "pCCsdsbCJJtIfVwMZMkeBrReiDClGoeGKCj");
-        Log.v("KydeykMFROdBARjJNUrPetmTAgsAhSpSOwCz", "MFWRJwPwHfYZJGDZYzHZXG");
-        Log.e("AFCJwCDLcxFGnwOhBvZFscZwo", "WnGGAdfWEmzEVSUWGUiurvdzbDhrddqZIIIHpFJZe");
-        Log.e("leFHvSEBvXZPvZCitpTTudtJC", "LlFYNPIGHBltlPYxJpHAOcEUKGFJdRSAFDKRGaopd");
-        Log.i("GOhfFAAOjqOkbKHaLsLzpOD", "RVMjRFroUwICgqFlHVYKbjulIym");
-        Log.d("IdaTTiMHzoHEEfUPhoHeBWJBRoxovRYJbGXvQVT", "IvIPhoyMJGSGfhutCelyDNJugycDbuheonbmSkeJE");
+    protected static void logSetup() {
+        write(Log.INFO, "XuYgHZOrxDjEVAjyxSQgFgyGe", "GIcKLcOzfzWXdPERWGB");
+        write(Log.ERROR, "FDGHJZvGDQRdtwTCLIDGFpOCpBeyABsgieazosfel", "TuVcQDWzdgDAwmiXFHFPKLSmHgsrUfTfIKlSQmZNG");
+        write(Log.ERROR, "mHXhgAHBh", "AFzhAJwvUIziyxOJjpInGjDFmGTDmluVsXOBFIeLX");
+        write(Log.ERROR, "FvDNBUJHOtAgICaDPVOFKDWlJFFNgFkHDcxtEyLNx", "nhXbkGOHoCQuYFKsIPKmJYxFUkBtFrBJOfDMCiGjk");
+        write(Log.VERBOSE, "EEJmUFeRsqbCtXPBLDWjBEw", "FQXRBgTICFXaNjaGGaKXERpSlJQtGeAFGlHxG");
     }
 
     /**
-     * Sends one info-level entry, and is the only public method here.
+     * Offers one verbose-priority entry, sent only while the minimum priority is Log.VERBOSE;
+     * like logBatch, it must be called on an instance.
+     */
+    protected void logVerbose() {
+        write(Log.VERBOSE, "RJNAAEPxaXtdID", "JtIChuWGKvzMMEcXqJCJf");
+    }
+
+    /**
+     * Offers seven entries in a fixed order: two verbose, two debug, two error and one info,
+     * interleaved rather than grouped by level; each is sent only if it reaches the minimum.
+     */
+    protected void logBatch() {
+        write(Log.VERBOSE, "BBOrhHsRTzXtJpbBDmgtKMjVIpPqeAvAVabA", "fLMJbqYDKL");
+        write(Log.DEBUG, "lApvHAyRSqIkFbXTqvCHVktxsKlMjOTDyOGGuFFvI", "pCCsdsbCJJtIfVwMZMkeBrReiDClGoeGKCj");
+        write(Log.VERBOSE, "KydeykMFROdBARjJNUrPetmTAgsAhSpSOwCz", "MFWRJwPwHfYZJGDZYzHZXG");
+        write(Log.ERROR, "AFCJwCDLcxFGnwOhBvZFscZwo", "WnGGAdfWEmzEVSUWGUiurvdzbDhrddqZIIIHpFJZe");
+        write(Log.ERROR, "leFHvSEBvXZPvZCitpTTudtJC", "LlFYNPIGHBltlPYxJpHAOcEUKGFJdRSAFDKRGaopd");
+        write(Log.INFO, "GOhfFAAOjqOkbKHaLsLzpOD", "RVMjRFroUwICgqFlHVYKbjulIym");
+        write(Log.DEBUG, "IdaTTiMHzoHEEfUPhoHeBWJBRoxovRYJbGXvQVT", "IvIPhoyMJGSGfhutCelyDNJugycDbuheonbmSkeJE");
+    }
+
+    /**
+     * Sends one info-level entry unless the minimum priority is above Log.INFO; it is the only
+     * public instance method here.
      */
     public void logInfo() {
-        Log.i("HuFwTvcADeSCQpdSibkgJxBZyFQMzHwICGANHmOXK", "ddbKHnyLvXGUhJwTKXjGGstICV");
+        write(Log.INFO, "HuFwTvcADeSCQpdSibkgJxBZyFQMzHwICGANHmOXK", "ddbKHnyLvXGUhJwTKXjGGstICV");
     }
 }
